The provider main screen contract lets the presenter switch several optional entry points on but never off. The fingerprint item in the menu, the embedded web view and the support chat button each have a show call and nothing to undo it. Once shown, they stay until the screen is rebuilt, even after a logout, a profile change or a setting change. The contract should let the presenter retract each of these, and clear all of them in one step. Existing screen implementations must keep compiling unchanged while they adopt it.

Today the interface is a flat list of commands the presenter sends to the main screen. Some of them come in proper pairs: showWelcomeScreen goes with hideWelcomeScreen, showApplyVideo with hideApplyVideo, and showNotificationDisabledStatus with hideNotificationDisabledStatus. setESWorkflowButtonVisibility takes a Boolean, so it can turn its button either way. Three other entry points have no way back. showFingerprintAuthInMenu, showWebView and showIntercomButton only ever turn something on.

The presenter calls showFingerprintAuthInMenu and showIntercomButton as it reacts to state it has loaded. It probably decides from the device, the user's settings and the loaded profile. If that state changes while the screen is alive, the presenter has nothing to call, so the screen keeps showing stale UI. Say the support chat button was shown for one profile and the presenter then loads a profile where it should be absent. With the present interface the only outcome is that the button stays. The same holds for a fingerprint menu item after the user turns biometrics off, and for a web view that was opened and should now be dismissed. The presenter's logic is forced to be one-directional because of the contract, not by choice.

The fix that follows the existing pattern is to give each of the three a hide counterpart sitting next to its show method. The other option the code suggests is the setESWorkflowButtonVisibility style: swap each show for a boolean setter. That would rename or re-sign methods the presenter already calls with no arguments, such as showFingerprintAuthInMenu() and showIntercomButton(). Every call site would break, and so would every screen that implements them. Keeping the show methods as they are and adding hides leaves all current calls compiling and meaning exactly what they mean now.

The harder constraint is the implementers. The main activity, and probably other screens or test doubles, implement this interface. A new abstract method would stop all of them compiling until each one is updated. So I make the new hides default methods with empty bodies. A screen that does not override them behaves exactly as it does today: a hide request is ignored, which is already the effective behaviour because there is no hide at all. A screen that does override them gets real retraction. The Javadoc on each hide says that a screen which implements the show should also override the hide. The no-op default is a migration aid, not the intended final state. This is the first default method in the interface, so it still has to be checked that the library compiles at Java 8 source level. With current Android tooling that is probably already the case.

Beyond the single hides, the presenter needs one call that resets all optional entry points together, for example when a session ends. I add a default method that calls the three hides in a fixed order: the fingerprint item, then the web view, then the chat button. Because it only delegates to the other methods, a screen that overrides the individual hides gets the aggregate for free and does not need to override it. I deliberately leave out setESWorkflowButtonVisibility(false, ...), because I do not know how implementations treat a null title. I also leave out hideNotificationDisabledStatus, because the presenter drives that indicator from the system notification setting, not from session state. Pulling either into the reset could change behaviour that nobody has asked to change.

Here is an example under the present lines. The presenter calls showIntercomButton() and later learns the button should not be shown. It has no method to call, and the button remains. Under the new lines it calls hideIntercomButton(). On a screen that has not been updated, that is an empty default and the button remains, the same as today. On a screen that overrides it, the button disappears. A second example: the presenter calls the reset on a screen that overrides none of the hides. That runs three empty bodies and changes nothing visible, so adding the call to the presenter is safe even before any screen adopts it.

The header comment lists what the members cover. It also states that only getDynamicLink and startedFromNotification return data and all others are void. That sentence stays true, since every new method is void. I extend the header to mention the hide counterparts and the one-step reset, and to explain that these have do-nothing defaults. That way the summary does not mislead someone reading only the top of the file.

There are edge cases in how implementers should behave. Hiding something that was never shown should be harmless, and the Javadoc says so. The presenter may call a hide just to be safe, without tracking whether the item is currently visible. The web view hide should cover content loaded through loadHtmlToWebview as well as through showWebView, because both end up in the same view. I state that on the hide so the two loading paths are not treated differently.

Nothing in existing callers changes. Every call the presenter makes today has the same name, parameters and return type, and no existing method gains or loses behaviour. The new members only show up to a caller that chooses to call them, or to an implementer that chooses to override them.

A test should pin down a few points. First, a plain implementation that overrides nothing still compiles and treats each new hide and the reset as no-ops. Second, a mock screen that records calls sees the reset invoke the three hides in the stated order, and nothing else. In particular, it must not touch the ES workflow button, the notification indicator or the more menu. Third, once the activity overrides the hides, showing and then hiding each entry point should leave it gone, and calling a hide first should not throw.

@@ -4,6 +4,11 @@
  * phone intents, web content, sort and filter options, the more menu, and the employee portal and
  * pay-and-hours entry points. Only two members return data: getDynamicLink returns a String and
  * startedFromNotification a boolean. All the others are void.
+ *
+ * The optional entry points that were once show-only (the fingerprint menu item, the web view and
+ * the Intercom button) each have a hide counterpart next to their show method, plus one call that
+ * hides all of them at once. These counterparts have empty default bodies so that existing screens
+ * keep compiling; a screen that implements a show method should override the matching hide.
  */
 package com.velvotia.serveturelibrary.provider.presenter;
 
@@ -44,7 +49,19 @@
 
     void startActivityForResult(Intent intent, int reqCode);
 
+    /**
+     * Adds the fingerprint sign-in entry to the menu. Pair it with hideFingerprintAuthInMenu when
+     * the device or the user no longer allows it, so the entry does not linger from earlier state.
+     */
     void showFingerprintAuthInMenu();
+
+    /**
+     * Removes the fingerprint sign-in entry added by showFingerprintAuthInMenu. Calling it when the
+     * entry is not shown must be harmless. The default does nothing; screens that implement
+     * showFingerprintAuthInMenu should override it.
+     */
+    default void hideFingerprintAuthInMenu() {
+    }
 
     void hideWelcomeScreen();
 
@@ -54,6 +71,14 @@
 
     void showWebView(String webViewUrl);
 
+    /**
+     * Dismisses the web view opened by showWebView or filled by loadHtmlToWebview. Calling it when
+     * no web view is shown must be harmless. The default does nothing; screens that implement
+     * showWebView should override it.
+     */
+    default void hideWebView() {
+    }
+
     void onJobApplySuccessfull();
 
     void setESWorkflowButtonVisibility(
@@ -61,6 +86,14 @@
             String title);
 
     void showIntercomButton();
+
+    /**
+     * Hides the button shown by showIntercomButton, for example when the loaded profile no longer
+     * offers it. Calling it when the button is not shown must be harmless. The default does
+     * nothing; screens that implement showIntercomButton should override it.
+     */
+    default void hideIntercomButton() {
+    }
 
     void loadHtmlToWebview(String htmlString);
 
@@ -90,4 +123,16 @@
     void startPayAndHours(PrismResponse prismResponse);
 
     boolean startedFromNotification();
+
+    /**
+     * Hides every optional entry point that has a hide counterpart, in this order: the fingerprint
+     * menu entry, the web view and the Intercom button. It leaves the ES workflow button, the
+     * notification indicators and the more menu untouched. Screens that override the individual
+     * hide methods get this behaviour without overriding it.
+     */
+    default void hideOptionalEntryPoints() {
+        hideFingerprintAuthInMenu();
+        hideWebView();
+        hideIntercomButton();
+    }
 }
